The shared parameter check in the cats test helper cannot tell when a client call sends the same parameter twice. The query and the form body are folded into one map, so a key repeated in the query, in the body, or in both collapses to its last value and the check still passes. A request that sends a parameter more than once should fail the check.

When `read` is given expected parameters, it takes the query from the recorded path, passes it together with the recorded body to `params`, and compares the resulting map with `params(params)`. `params` builds a `TreeMap` and calls `put` for every non-empty pair. A repeated key therefore keeps only its last value, and a body key silently replaces the same key from the query. The old comment even says so. That behaviour is fine for the expected side, which a test writes by hand. On the sent side it hides real defects: a client that puts a parameter both in the query and in the form body, or appends it twice, is never caught.

Take a request to `PATH + "/x?a=1"` with body `a=2`, and a test that expects `"a=2"`. Today the sent side gives {a=2}, the expected side gives {a=2}, and the test passes, although the gateway received two conflicting values for `a`. With the new check the sent side has two non-empty pairs but only one key, so `read` fails with the resource and the raw path and body in the message. A correct request such as query `a=1&b=2` with no body gives two pairs and two keys and passes exactly as before.

I could change `params` itself to reject duplicates. But it is public, its comment promises that a repeated key keeps its last value, and tests build expected maps with it, so its behaviour should stay. I could also switch the comparison to lists of pairs. That would make the assertion depend on the order in which the client writes its parameters, and that order is not what these tests mean to pin down. The smaller fix is to count the pairs that were actually sent and require that count to equal the size of the decoded map. Equality holds exactly when no key repeats. The existing map comparison stays as it is, so the failure message for a wrong value is unchanged.

The count has to skip exactly what `params` skips: a null form and an empty pair from a doubled or leading `&`. Otherwise a request like `a=1&&b=2` would fail for no reason. A new private helper does that counting, using the same `split("&")` loop and the same skips as `params`, and sits next to it so the two stay in step. Raw bodies such as a CSV line without any `&` or `=` still count as one pair with one key. Calls that pass `""` with such a body therefore behave as before, and calls that pass `null` are not checked at all, as today. The comment in `read` that describes the body overwriting the query becomes false and has to say that repeats are now rejected.

A test for this should drive a client call through a stub request with a key both in the query and in the body and expect an `AssertionError`. It should also check that a request containing `&&` still passes.

@@ -91,6 +91,18 @@
 		return m;
 	}
 
+	/** The number of pairs in forms, skipping what params skips: null forms and empty pairs. */
+	private static int pairs(String... forms) {
+		int n = 0;
+		for (String form : forms) {
+			if (form == null) continue;
+			for (String pair : form.split("&")) {
+				if (!pair.isEmpty()) n++;
+			}
+		}
+		return n;
+	}
+
 	/**
 	 * Runs call and checks that it made one request: method, resource (with its query) and, when
 	 * given, the parameters it sent. Returns what call returned.
@@ -107,10 +119,14 @@
 		// sent.
 		assertEquals(CatsClient.PATH + "/" + resource, r.path);
 		if (params != null) {
-			// The query and the body go into one map, and a body key overwrites the same key from
-			// the query; params "" therefore asserts that nothing was sent.
+			// The query and the body go into one map; params "" therefore asserts that nothing was
+			// sent. The map keeps one entry per key, so a key sent twice (in the query, in the body
+			// or in both) would hide its earlier value: every pair sent must give its own key.
 			String query = r.path.contains("?") ? r.path.substring(r.path.indexOf('?') + 1) : null;
-			assertEquals(resource, params(params), params(query, r.body));
+			Map<String, String> sent = params(query, r.body);
+			assertEquals(resource + " sends a parameter more than once: " + r.path + " " + r.body,
+					pairs(query, r.body), sent.size());
+			assertEquals(resource, params(params), sent);
 		}
 		return result;
 	}
